The link routing check runs on only two of the Me tab's web screens, my comments and my reading clubs. The points page, the exchange records, footprints, collection and About show H5 pages in the same way, yet nothing checks where their links go. The check itself is also loose. It tries only a plain http link off the server. It does not confirm that such a link leaves the page unchanged, that an in-app link starts nothing else, or that the "test" bridge survives. Every Me web screen should be held to one stricter link check.

Two helpers cover the web view of each Me screen. errorPageAndRetry() drives the error view and its retry. links() drives the WebViewClient directly, the way the WebView would on a tap. Today links() sends one off-server URL, "http://elsewhere.example/page.html". It reads the next started activity and checks that it is ACTION_VIEW with that data. It then sends the page's own URL and checks that this URL is now the view's last loaded one. Only myCommentsPageAndItems and myReadingClubsOnlineOfflineAndItems call it.

The header comment says errorPageAndRetry() and links() "check each web view's error view and link routing". That holds for the error view, since all seven web screen tests call errorPageAndRetry. It does not hold for links. The points page, exchange records, footprints, collection and About never have their WebViewClient exercised. Each of these screens probably sets up its own client, or copies one, so routing that works on the comments screen says nothing about them. A screen whose client returns false for every URL would load a foreign site inside the app with the bridge registered. No test here would notice.

The helper's own doc comment also promises more than it checks. It says the own-server link loads in the view "(with the bridge)", but nothing reads the bridge afterwards. A client that loads its own URLs through a fresh setup, or that drops the interface, would still pass. The off-server half has two gaps as well. It never confirms that the view kept its page, so a client that starts the system viewer and also loads the URL would pass. It also sends only an http link. A client that tests for an "http://" prefix and forgets secure links would be caught nowhere.

I want one place to define what correct routing is, and every Me web screen to run it. So I am sharpening links() rather than adding a second helper next to it. The two existing callers get the stricter checks without changing their call, and the new callers pass the same three arguments. The signature stays links(Activity, WebView, String).

Inside links() I read the view's last loaded URL before any tap. I then loop over two off-server URLs, the existing http one and the same address with https. For each I keep the existing assertion that joins action and data into one message, so a failure still shows both. I also assert that the last loaded URL still equals the value read before the loop. After the own-server link I keep the existing check that the view loaded it. I add that getNextStartedActivity() is now null, so the in-app link did not also leave the app. I add that getJavascriptInterface("test") is still non-null, which is the bridge tap() relies on.

The null check on started activities needs care, because getNextStartedActivity() consumes a queue. If an earlier step in a test left an intent unread, the new assertion would fail for a reason that has nothing to do with links. In the comments test every item tap's intent is consumed by next(). The readTxt tap finishes the screen but starts only the MingjzlActivity intent, which next() reads. In the clubs test the back button only finishes the screen. Each off-server tap's intent is read inside the loop, so by the own-server tap the queue should be empty. The same holds for the new callers. Their item taps all pass through next(), and the points test's last tap, for 9999, ends in a toast and starts nothing.

Reading "before" at the start of links() instead of passing an expected URL also matters. In the comments and clubs tests the helper runs after errorPageAndRetry. That step reloads the view, and I do not want links() to depend on whether reload changes the shadow's last loaded URL. Comparing against whatever the view held on entry tests exactly what I mean: an off-server tap left it alone.

Each new caller needs an own-server URL that differs from the page already loaded. If it did not, the check that the own link loaded would pass without any load at all. For the points page the view shows the rules when links() runs, after the tittle3_id click, so h5() + "/jifen.do?page=2" is a real change. The exchange records page has its last load at h5() + "/jfRecord.do?user_id=10001", and I use h5() + "/jfRecord.do?page=2". For collection, switching from type=book to h5() + "/collect.do?type=magazine&user_id=10001" fits the page. For About, h5() + "/contactUs" sits on the same server.

Footprints is the odd one. Its expected page URL uses the host "http://www.reading-app.example//mobile_h5/", unlike the comments and clubs hosts. The own link therefore has to use that same host, "http://www.reading-app.example//mobile_h5/foot.do?page=2". A URL built from h5() would only test whatever host h5() resolves to. The helper's job is to check the page's own server. Which host the footprints client treats as its own probably follows from the URL it loads, but that still has to be checked once the test runs.

Take the comments screen as a worked example. Today links(comments, web, ".../comment.do?page=2") passes if "http://elsewhere.example/page.html" yields ACTION_VIEW with that data, and the view then last loaded the comment page 2 URL. Under the new helper the same call also sends "https://elsewhere.example/page.html" and expects ACTION_VIEW with that data. After each of the two off-server taps the view must still report the URL it held on entry. After the comment page 2 tap, no further activity may be pending, and the "test" interface must still be there.

Now the footprints screen, which today never touches its client. With the new call the http tap must produce ACTION_VIEW with "http://elsewhere.example/page.html" and leave the foot.do page in place. The https tap must do the same. The "http://www.reading-app.example//mobile_h5/foot.do?page=2" tap must become the last loaded URL with the bridge intact. A footprints client that opened every link in the system browser would now fail on the own-server step.

Nothing existing is loosened. Every assertion links() made before is still made, in the same order for the http case, and the error view checks and item taps in each test are untouched. FindTest and StoreTest call only errorPageAndRetry, which keeps its exact behaviour. PointsTest uses only start() and the two shadow classes, which are unchanged.

The file's header comment needs a small correction to match. It currently lumps the two helpers together, and I reword it to say what each one checks, including both link schemes and the bridge. The doc comment on links() gets the same treatment, since "(with the bridge)" becomes an actual check. assertNull and assertNotNull are already imported, so the change needs no new imports.

@@ -4,9 +4,11 @@
  * user 10001. meTab() then walks from the launcher through the welcome screen to the home screen
  * and its Me tab. Each test clicks a menu entry and moves from screen to screen with next() and
  * open(), which wait on TestServer.idleUntil for the started intent and check its class. H5 item
- * taps go through the page's "test" JavaScript bridge via tap() and item(), and
- * errorPageAndRetry() and links() check each web view's error view and link routing. login() has
- * to run before meTab() for menu entries to skip the login screen.
+ * taps go through the page's "test" JavaScript bridge via tap() and item(). errorPageAndRetry()
+ * checks each web view's error view, and links() its link routing: off-server links, plain or
+ * secure, go to the system and leave the page alone, and a link on the page's own server loads in
+ * the view with the bridge still in place. login() has to run before meTab() for menu entries to
+ * skip the login screen.
  */
 package com.obreto.read.readbook;
 
@@ -256,18 +258,28 @@
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
     }
 
-    /** A link off the page's server goes to the system; one on it loads in the view (with the bridge). */
+    /** A link off the page's server, plain or secure, goes to the system and leaves the page as it was; one on it loads in the view, where the bridge stays. */
     static void links(Activity screen, WebView web, String own) {
         // Calls the client directly, as the WebView would on a link tap.
         WebViewClient client = shadowOf(web).getWebViewClient();
-        client.shouldOverrideUrlLoading(web, "http://elsewhere.example/page.html");
-        Intent out = shadowOf(screen).getNextStartedActivity();
-        // Action and data are joined so one assertion shows both on failure.
-        assertEquals(Intent.ACTION_VIEW + " http://elsewhere.example/page.html", out.getAction() + " " + out.getDataString());
+        // Read before any tap, so the checks below can tell that an off-server link did not load
+        // into the view as well.
+        String before = shadowOf(web).getLastLoadedUrl();
+        for (String away : new String[]{"http://elsewhere.example/page.html", "https://elsewhere.example/page.html"}) {
+            client.shouldOverrideUrlLoading(web, away);
+            Intent out = shadowOf(screen).getNextStartedActivity();
+            // Action and data are joined so one assertion shows both on failure.
+            assertEquals(Intent.ACTION_VIEW + " " + away, out.getAction() + " " + out.getDataString());
+            assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        }
         client.shouldOverrideUrlLoading(web, own);
         // A link on the page's own server is loaded back into the same view instead of leaving the
         // app.
         assertEquals(own, shadowOf(web).getLastLoadedUrl());
+        // It starts nothing besides, and the page it loads can still reach the app through the
+        // bridge tap() uses.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(shadowOf(web).getJavascriptInterface("test"));
     }
 
     @Test
@@ -318,6 +330,8 @@
         tap(web, item("bookDel", "9999", ""));
         assertTrue(TestServer.idleUntil(() -> "登陆成功，才能查看详情哟！".equals(ShadowToast.getTextOfLatestToast())));
         errorPageAndRetry(web);
+        // The view shows the rules by now, so the points page's second page is a new load.
+        links(points, web, h5() + "/jifen.do?page=2");
     }
 
     /** The points page's "jfRecord" item opens the exchange records. */
@@ -345,6 +359,7 @@
         tap(web, item("jfRecord", "", ",\"url\":\"/jfRecord.do?page=2\""));
         assertEquals("/jfRecord.do?page=2", ((BookInfo) next(records, JiFenDhActivity.class).getSerializableExtra("book")).getUrl());
         errorPageAndRetry(web);
+        links(records, web, h5() + "/jfRecord.do?page=2");
     }
 
     /** A points item tapped on the exchange records page, opened as the app opens it. */
@@ -533,6 +548,8 @@
         // Famous-author items open their detail with the column name as an extra.
         assertEquals("名家专栏", next(foot, MingjzlInfoActivity.class).getStringExtra("name"));
         errorPageAndRetry(web);
+        // The footprints page has its own server, so its own link uses that server and not h5().
+        links(foot, web, "http://www.reading-app.example//mobile_h5/foot.do?page=2");
     }
 
     @Test
@@ -593,6 +610,7 @@
         // A music item caches a "vedio" entry in the system cache before opening the video detail.
         assertNotNull(FileLocalCache.getSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "vedio"));
         errorPageAndRetry(web);
+        links(collection, web, h5() + "/collect.do?type=magazine&user_id=10001");
     }
 
     @Test
@@ -604,5 +622,6 @@
         assertEquals("关于我们", title(about));
         assertEquals(h5() + "/aboutUs", shadowOf(web(about, R.id.web_id)).getLastLoadedUrl());
         errorPageAndRetry(web(about, R.id.web_id));
+        links(about, web(about, R.id.web_id), h5() + "/contactUs");
     }
 }
